signIn can pass on a stale result. If TestActivity's result line already starts with "登录操作 1001" from an earlier login, the wait is satisfied immediately, even if this login never succeeds. signIn should succeed only on a 1001 that this login produced.

signIn taps TestActivity's login button, fills in the login form and taps its login button. It then waits until main's txt line starts with "登录操作 1001". The condition only looks at what the line says now. Nothing ties that text to the login just made. When a test uses the same main for a second signIn, or signs in after an auto login has already written its result, the line still starts with "登录操作 1001". The first round of waitUntil then returns at once. A wrong password or a server that never answers would pass unnoticed, and the next step of the test would run before the login had finished.

I want the line to start empty for each signIn, so only a result written after the tap can satisfy the wait. I set txt to "" before tapping main's button. The lookup of txt therefore moves to the top of the method, and the lambda in the wait keeps using that same view.

I also considered remembering the old text and waiting for a change. That fails when the new result reads exactly like the old one, which is the ordinary case of two successful logins. Clearing does not have that problem. The SDK's callback probably writes the whole line with setText, so an emptied line stays empty until the callback runs.

The clear happens before the first click, not just before the form's login button. A result that arrives while the form is still opening is then still counted. The comment on the wait now explains why the line can only hold this login's result. The javadoc says the 1001 must be a new one.

Example: main's txt reads "登录操作 1001…" from a first signIn, and a second signIn uses a wrong password. Today waitUntil returns after its first 100 ms round, and signIn hands back the login screen as if it had succeeded. With the line emptied first, the condition stays false and the call fails with "timed out waiting for login 1001". A single signIn on a fresh TestActivity behaves as before. A test worth adding runs two signIn calls on one main, the second with a bad password, and expects that failure.

@@ -84,8 +84,12 @@
         return activity;
     }
 
-    /** TestActivity's 登录 with a saved account: the login form, name and password, 1001. */
+    /** TestActivity's 登录 with a saved account: the login form, name and password, a new 1001. */
     protected XYLoginActivity signIn(TestActivity main, String name, String password) {
+        TextView txt = main.findViewById(R.id.txt);
+        // A result line left by an earlier login (a first signIn, or an auto login) would satisfy
+        // the wait below before this login has answered, so the line is emptied before the tap.
+        txt.setText("");
         click(main.findViewById(R.id.button));
         XYLoginActivity login = follow(main, XYLoginActivity.class).get();
         waitUntil("the login form", () -> ((View) field(login, "xylogin_loginmain")).isShown());
@@ -94,9 +98,8 @@
         type(login, "xy_login_personname", name);
         type(login, "xylogin_loginpassword", password);
         click(field(login, "xylogin_loginbutn"));
-        TextView txt = main.findViewById(R.id.txt);
-        // Success is read from TestActivity's result line, and the login screen is returned in
-        // whatever state it reached.
+        // Success is read from TestActivity's result line, which only this login can have filled
+        // since it was emptied, and the login screen is returned in whatever state it reached.
         waitUntil("login 1001", () -> txt.getText().toString().startsWith("登录操作 1001"));
         return login;
     }
